There is no way to put the stored settings back to their defaults. Every setter writes a concrete value, and nothing removes a key, so once an option has been changed, the getter never falls back to the caller's default again. A "restore defaults" action in the app cannot be built on these accessors without knowing each default and rewriting it by hand. That includes the string sets and the monitor action's built-in skip default.

I want a single call that wipes the stored settings so every getter returns its default again. It should be possible to keep the first-start flag, so that restoring defaults does not send the user back through the first-start flow.

Every getter here reads one key and returns the stored value if there is one, otherwise the default. Defaults come in two kinds. Most are passed in by the caller, for example the scanning code asks for the SD card path with "/" and for the ODS scan mode with whatever the engine settings currently hold. A few are fixed in this class: isAppFirstStart falls back to true and getMonitorAction falls back to SKIP_THREAT_ACTION. The write side is writeStringPref, writeIntPref and writeBooleanPref plus putStringSet. Each one only ever puts a value and commits. Nothing in the class removes a key. The one exception is indirect: putString with null removes the SD card path.

So the defaults only apply until the first write. Suppose a user sets the monitor action to DELETE_THREAT_ACTION and later wants the defaults back. The caller would have to know that the default is 2 and write 2 explicitly. For the caller-default getters it is worse. The right default lives in the caller, so a settings screen cannot restore it without duplicating each caller's fallback. The honest way to restore defaults is to make the keys absent again, so each getter takes its own fallback path as it already does.

I'll add one public static method that takes the Context and a boolean saying whether to keep the first-start flag. It opens an editor on the cached handle, calls clear(), optionally puts the first-start flag back, and commits synchronously like the other writers. Per the Editor contract, clear() is applied first on commit regardless of when it was called relative to the puts on the same editor. That makes clearing and re-putting the flag in one edit safe and atomic. I'm only preserving the flag if it was actually stored (prefs.contains). If it was never written, isAppFirstStart returns true both before and after, so nothing needs to be kept.

I considered a per-key reset, or removal methods next to each setter. That would add a public method for every setter and still not give callers a "restore everything" action. The key names are private, so callers could not drive a generic removal anyway. I also considered writing each fixed default explicitly. That would freeze today's defaults into stored data and cannot cover the caller-supplied ones. Clearing the file covers both and needs no knowledge of the defaults. The first-start exception exists because resetting preferences is a settings action, not a reinstall. Re-running first-start handling after it would surprise the user, but the choice stays with the caller.

Some comments need care. The class header should mention the reset. isAppFirstStart's comment says a fresh install reports first start until the false flag is committed; after a reset without keeping the flag, it reports true again, so the comment must say so. getMonitorAction's comment about the unset case should note that a reset brings it back to SKIP_THREAT_ACTION. String sets written by putStringSet live in the same file, so they are cleared too. On every platform branch getStringSet then returns a copy of def. On the old branch that is because the missing key reads as the empty string; on the newer branch prefs.getStringSet returns def directly. If a caller passes a null def after a reset, the HashSet constructor throws, exactly as it does today when nothing is stored.

Two examples. Say the stored values are monitorAction 0 and appFirstStart false. Today getMonitorAction returns 0 and isAppFirstStart returns false, with no way back short of writing values. After the reset with keepFirstStart true, getMonitorAction returns 2 and isAppFirstStart still returns false. With keepFirstStart false, it returns true. The second example is a stored sdCardPathForScan of "/sdcard/Download". A caller asking with default "/" gets "/sdcard/Download" today. After any reset it gets "/", and getOdsScanMode hands back the caller's own mScanMode.

Existing callers are untouched: no getter or setter signature or default changes, and key names and the stored formats stay exactly as they are. The cached sSharedPreferences handle is the same instance the editor commits to, so later reads see the cleared state without reopening the file. The commit is synchronous, so like the setters this blocks the calling thread for the disk write. The comment on the write helpers already warns about that, and I'll mention it on the new method as well.

A test should set several keys of each type, including a string set, then reset without keeping the flag. It should assert that every getter returns the passed default, that getMonitorAction returns SKIP_THREAT_ACTION, and that isAppFirstStart returns true. A second case sets the first-start flag to false, resets with keepFirstStart true, and asserts it stays false while the other keys are gone. A third case resets with keepFirstStart true on a file where the flag was never written and expects isAppFirstStart to be true.

@@ -5,7 +5,8 @@
  * falls back to a default, which the caller supplies except for two getters. Each setter goes
  * through a private write helper that opens an editor, puts one value and commits synchronously.
  * The string-set pair picks a storage format by platform version: a comma-joined string below
- * Honeycomb and a native string set from Honeycomb on.
+ * Honeycomb and a native string set from Honeycomb on. A reset removes every stored value at once,
+ * optionally keeping the first-start flag, so each getter falls back to its default again.
  */
 package com.android.velsario.core.storage;
 
@@ -118,7 +119,8 @@
 	
 	/**
 	 * Fixed default of true: a fresh install reports first start until setAppFirstStart(ctxt,
-	 * false) has been committed.
+	 * false) has been committed, and reports it again after a reset that does not keep the
+	 * first-start flag.
 	 */
 	public static boolean isAppFirstStart(Context ctxt) {
 		return getSharedPreferences(ctxt).getBoolean(APPFIRST_START, true);
@@ -228,8 +230,9 @@
 	}
 	
 	/**
-	 * The only int getter without a caller default: with no stored value it returns
-	 * SKIP_THREAT_ACTION, so an unset monitor skips rather than deletes or quarantines.
+	 * The only int getter without a caller default: with no stored value, including after a
+	 * reset, it returns SKIP_THREAT_ACTION, so an unset monitor skips rather than deletes or
+	 * quarantines.
 	 */
 	public static int getMonitorAction(Context ctxt) {
 		return getSharedPreferences(ctxt).getInt(MONITOR_ACTION, SKIP_THREAT_ACTION);		
@@ -391,6 +394,24 @@
 	
 	public static void setScanningThreadsCount(Context ctxt, int value){
 		writeIntPref(ctxt, ODS_MULTISCAN_MODE_SCAN_THREADS, value);
+	}
+
+	/**
+	 * Removes every stored value, string sets included, so each getter returns its default again.
+	 * With keepFirstStart a stored first-start flag survives the reset; without it, or when the
+	 * flag was never stored, isAppFirstStart reports true afterwards. Like the setters, this
+	 * commits synchronously and blocks the calling thread for the write.
+	 */
+	public static void resetToDefaults(Context ctxt, boolean keepFirstStart) {
+		final SharedPreferences prefs = getSharedPreferences(ctxt);
+		final Editor editor = prefs.edit();
+		// clear() is applied before the puts of the same editor on commit, so a value put here
+		// survives the reset.
+		editor.clear();
+		if (keepFirstStart && prefs.contains(APPFIRST_START)) {
+			editor.putBoolean(APPFIRST_START, prefs.getBoolean(APPFIRST_START, true));
+		}
+		editor.commit();
 	}
 
 	/**
